Shuffle mode in the next-track button picks a fresh random index on every click and only avoids the track that is playing. In a long queue, some songs come up again and again while others never play, and a track heard two clicks ago can return at once. Shuffle should behave like a shuffled playlist. Every track in the queue should be reached once before any track repeats, and the cycle should start over cleanly when the queue size changes or shuffle is turned off. Empty and single-track queues should behave as they do now.

Today the shuffle branch reads the stored position and then keeps calling random.nextInt on the stored size. It redraws only while the draw equals the current position and the size is above one. That guards against one thing, repeating the track that just played. Each click is an independent draw over the whole queue, so nothing stops the same few indices coming up repeatedly. With a queue of 5 at position 2, the first click may give 4, the next 0, and the next 4 again, while 1 and 3 never play. For a music player's shuffle this is the weakness users notice most. The longer the queue, the larger the share of tracks skipped in any session.

What I want is a shuffle cycle. I build a shuffled list of indices once and hand them out one per click. When the list runs out I build a new one. The list has to outlive a single click. The listener is constructed fresh by the activity, because the activity creates it with new NextTrackClickListener2(this) when wiring nextButton. So the list cannot be an ordinary instance field if it is to survive the activity being recreated. I will keep it in a private static list, alongside the queue size it was built for. This matches how the rest of this code already shares player state, through static fields of the activity, the service and the fragments.

I considered persisting the remaining indices in shared preferences next to songname_N and friends. The queue is stored there, so it looks natural. It would add a new stored key that other parts of the program would have to learn to ignore, and it would need string encoding of a list. Losing the cycle when the process dies costs very little; the next click simply starts a new cycle. In-memory state is enough and leaves the stored format exactly as it is.

The other approach the code itself suggests is to extend the redraw loop so it also rejects recently played indices. That needs a history anyway, its running time grows badly as the history fills up, and it still gives no guarantee of reaching every track. A shuffled list with a pop from the end gives the guarantee directly and costs one pass over the queue per cycle.

The new helper, nextShuffledIndex, takes the current position and the size. It first compares the size with shuffleCycleSize. If they differ, the queue has changed under us: songs were added, removed or a different list was loaded. The stored indices no longer mean the same tracks, so the cycle is cleared. Next it removes the current position from the remaining list. Normally this does nothing, because the current position was itself popped from the list. When the user picked a song by tapping it in the list, though, that track counts as reached and will not come up again later in the same cycle. If the list is then empty, it is refilled with every index in [0, size) except the current one and shuffled with Collections.shuffle using a new Random. The last element is popped and returned.

Leaving the current position out of the refill keeps the one guarantee the old loop had at the cycle boundary. The last track of one cycle can never be the first of the next. With size 5 and position 2 the refill holds 0, 1, 3 and 4 in some order. The next four clicks, if the user does not pick tracks by hand, reach exactly those four. On the fifth click the list is empty again. It is refilled leaving out whichever of the four is playing, so 2 becomes possible again.

The single-track queue needs care. With size 1 and position 0 the refill leaves out the only index and stays empty, so the helper returns 0. The old code did the same: nextInt(1) is always 0 and the loop condition size > 1 is false. If a stale position such as 3 is stored with size 1, the refill holds 0 and the pick is 0, which again matches the old result.

The empty queue is the one case where I must keep the existing failure path on purpose. Today nextInt(0) throws IllegalArgumentException. The outer catch then only starts the service again, and position and the "...Last" keys stay untouched. The helper therefore throws IllegalArgumentException itself when size is not positive, so that path and its outcome are unchanged. I will rewrite the comment above the branch so it describes the cycle and names the helper as what throws on size 0, since the old wording about redraws would become false.

The non-shuffle branches keep their exact arithmetic: wrap to 0 at size - 1, otherwise increment. Each of them now also resets the cycle. If the user plays in order for a while and then turns shuffle back on, a half-used cycle from earlier would otherwise resume. It could then hand out tracks just heard in order. Starting a fresh cycle on the first shuffled click is easier to predict. Resetting also sets shuffleCycleSize back to -1, so the next shuffled click always rebuilds.

Everything after the index choice stays as it is. The copies into songNameLast, artistNameLast, DurationLast, pathLast and albumLast, the commit of position, the view updates, the row marking, the album art lookup and the final startService all still run in the same order, on whatever index the branch produced. No caller changes: the constructor and onClick signatures are untouched, and the new members are private and static.

The header comment at the top describes the pick as "random in shuffle mode". That is no longer accurate, so I will reword it to say the index comes from a shuffled cycle that reaches every track once before any repeats. The imports gain ArrayList, Collections and List. Random stays in use inside the refill.

Threading is not a concern. onClick runs on the UI thread, and the static list is only touched from there, so it needs no synchronisation. The previous-track button probably has its own selection logic. It still has to be checked whether it should share this cycle. For now a previous click followed by next simply continues the current cycle, with the current position removed as usual.

A test should pin down several things. With size 5 and any starting position, five consecutive picks chain the returned index in as the new current position. The first four are then a permutation of the four other indices, and the fifth differs from the fourth. With size 1 every pick is 0. Size 0 throws IllegalArgumentException. Changing the size between calls discards the old cycle, so no index at or beyond the new size is ever returned. After a reset, the next pick again comes from a full refill that leaves out the current position.

@@ -1,8 +1,9 @@
 /*
  * Skips to the next track of a queue kept in shared preferences as indexed keys (songname_N,
  * songpath_N and the like) plus size and position. It stops current playback in MainPlayService
- * and unmarks the old row in SongListFragment. It then picks the next index, random in shuffle
- * mode and otherwise wrapping at the end. It copies that track's fields into the "...Last" keys,
+ * and unmarks the old row in SongListFragment. It then picks the next index, taken from a
+ * shuffled cycle that reaches every track once before any repeats in shuffle mode, and
+ * otherwise wrapping at the end. It copies that track's fields into the "...Last" keys,
  * updates the mini-player views and album art, and starts MainPlayService again. All of this runs
  * through static fields of PlayerMainActivity, MainPlayService, PlayerDispPage and
  * SongListFragment, and every preference is committed before the service is started.
@@ -14,11 +15,19 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class NextTrackClickListener2 implements View.OnClickListener {
 
     private PlayerMainActivity activity;
+
+    // Indices not yet reached by next in the current shuffle cycle, and the queue size the
+    // cycle was built for (-1 when there is no cycle).
+    private static final List<Integer> shuffleCycle = new ArrayList<Integer>();
+    private static int shuffleCycleSize = -1;
 
     NextTrackClickListener2(PlayerMainActivity activity) {
         this.activity = activity;
@@ -65,20 +74,18 @@
             }
 
             activity.queuePosition = activity.prefs.getInt("position", 0);
-            // Shuffle draws from [0, size) and redraws while the draw equals the current position
-            // and size > 1: with size 5 and position 2, a draw of 2 is retried, and with size 1
-            // the loop accepts 0. A size of 0 makes nextInt throw, so the outer catch only
-            // restarts the service and position is left unchanged.
+            // Shuffle takes the next index of a shuffled cycle over [0, size) that leaves out the
+            // current position: with size 5 and position 2, the next four clicks reach 0, 1, 3
+            // and 4 in some order before a new cycle starts, and with size 1 the pick is 0. A
+            // size of 0 makes nextShuffledIndex throw, so the outer catch only restarts the
+            // service and position is left unchanged. Playing in order drops the cycle.
             if (activity.prefs.getInt("shuffle", 0) == 1) {
-                Random random = new Random();
-                int randomIndex;
-                do {
-                    randomIndex = random.nextInt(activity.prefs.getInt("size", 0));
-                } while (randomIndex == activity.queuePosition && activity.prefs.getInt("size", 0) > 1);
-                activity.queuePosition = randomIndex;
+                activity.queuePosition = nextShuffledIndex(activity.queuePosition, activity.prefs.getInt("size", 0));
             } else if (activity.queuePosition == activity.prefs.getInt("size", 0) - 1) {
+                resetShuffleCycle();
                 activity.queuePosition = 0;
             } else {
+                resetShuffleCycle();
                 activity.queuePosition++;
             }
 
@@ -129,4 +136,42 @@
             }
         }
     }
+
+    // Picks the next shuffled index so that every track of the queue is reached once before any
+    // track comes up again. The current position is never picked unless it is the only track.
+    private static int nextShuffledIndex(int current, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        // A queue of another size means the stored indices no longer name the same tracks.
+        if (size != shuffleCycleSize) {
+            shuffleCycle.clear();
+            shuffleCycleSize = size;
+        }
+        // A track chosen elsewhere counts as reached in this cycle.
+        shuffleCycle.remove(Integer.valueOf(current));
+        if (shuffleCycle.isEmpty()) {
+            refillShuffleCycle(current, size);
+        }
+        if (shuffleCycle.isEmpty()) {
+            return 0;
+        }
+        return shuffleCycle.remove(shuffleCycle.size() - 1);
+    }
+
+    // Starts a new cycle with every index but the current one, so the last track of a cycle is
+    // never the first of the next.
+    private static void refillShuffleCycle(int current, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i != current) {
+                shuffleCycle.add(i);
+            }
+        }
+        Collections.shuffle(shuffleCycle, new Random());
+    }
+
+    private static void resetShuffleCycle() {
+        shuffleCycle.clear();
+        shuffleCycleSize = -1;
+    }
 }
